The POS consumption map forgets what each payment method was offered. Every recalculation overwrites the stored amounts with the consumed ones and drops any method the total no longer reaches. If a customer adds an account payment after a gift card and then removes it, the gift card stays shrunk instead of covering what it can again. There is also no way to change the total when the cart changes without rebuilding the map. Offered amounts should survive recalculation, survive saving and restoring state, and the total should be changeable in place.

Right now `redistribute` assigns the result of `distributeAmounts(amountsByMethod, selectedMethod)` back to `amountsByMethod`. The same map is both the input, meaning what each method may pay, and the output, meaning what each method does pay. The comment there admits the consequence. A gift card of 30 against a total of 20 is stored as 20, and if the total later rises it can only give 20. The distribution loop also stops putting methods into the result once `leftToPay` reaches zero, so a method the total no longer reaches vanishes from the map entirely.

A concrete case makes this plain. With a total of 50, `addPaymentMethod` on a gift card with balance 30 stores 30, and the redistribution consumes 30. Then `addPayment(account, 40)` on a method with no balance stores 40 and redistributes with the account first. The account takes 40, `leftToPay` falls to 10, and the gift card takes `min(30, 10)`, which is 10. The map now holds account 40 and gift 10. If the customer removes the account, `removeMethod` calls `recalculate`, and the gift card offers only its stored 10. The result is gift 10, although its balance could cover 30. A dropped method behaves even worse. With a total of 20, an account added with 40 consumes 20. A gift card of 30 added afterwards and prioritized consumes 20, the loop breaks, and the account is gone. Removing the gift card then leaves nothing at all.

There is also no setter for the total. The javadoc of `recalculate` says it runs "after total or amountsByMethod change", but `total` can only be set by a constructor. A cart whose total changes, for example through a discount or a tip, needs a fresh map. The fresh map then loses the amounts the user entered. Adding a setter on top of the current storage would not help much, because of the shrinking described above.

The fix is to separate the two roles. I will keep a second `LinkedHashMap`, `offeredByMethod`, holding what each method was offered. `putAmount` writes to it, and so does the cart constructor directly, while `addPayment` and `resetMethods` write to it through `putAmount`. `redistribute` feeds a copy of the offered map into `distributeAmounts` and stores the result in `amountsByMethod` as before. The consumed view keeps its meaning, so `getAmount`, `getAmounts`, `getMethods`, `isPaid` and `isEmpty` are untouched and report exactly what they report today for the same split. Only the input to each distribution changes. With offers kept, the first example ends with gift 30 after the account is removed, and the second example brings the account back at `min(40, 20)`, which is 20.

One alternative the code suggests is to store the original amount inside the consumed map, for example as a pair. That would change the value type that `getAmounts` and the bundle expose, and callers read those as plain amounts. Another alternative is to have `distributeAmounts` keep zero entries for methods it does not reach. The comment there explicitly says later methods are dropped rather than kept at zero, and callers reading `getMethods` probably rely on that. A separate map leaves both contracts alone.

Credit cards need care. `distributeAmounts` picks the absorbing card from `getCreditCardMethods()`, which reads `amountsByMethod`, and only one card survives a distribution. If the offered map kept every card ever added, the next `recalculate` would still pick from `amountsByMethod` and stay correct. But the offered map would pass the extra cards into `consumptionMap`, and the maps would slowly drift. So after each distribution I prune the offered map of credit cards that the result left out. That keeps the rule that only one card stays in play. Since `putAmount` and the removals touch both maps alike, the two then always agree on which cards they hold and in what order, because a `LinkedHashMap` keeps the first insertion position when a key is put again. I copy the filtered list into a new `ArrayList` before calling `removeAll` on it, because I do not rely on `PaymentUtils.filterByType` returning something mutable. The comment in `distributeAmounts` that says the two maps differ only during the retry becomes false, so I will rewrite it. The new version says that `consumptionMap` may list methods the last distribution dropped, while the credit cards still agree outside the retry.

The retry branch, where a credit card was selected but the result holds none, calls `removeWithBalance` to drop every balance method. Today that drop is effectively permanent, because the dropped methods leave `amountsByMethod`. With offers kept, they would come back on the next recalculation and undo what the retry achieved. So `removeWithBalance` will also remove those methods from `offeredByMethod`, and its javadoc will say so. It is only called from that branch, so nothing else is affected.

Removal must clear both maps. `removeMethod` removes from the offered map as well. `removeByType` runs the same case-insensitive type match over the offered map, because that map can hold dropped methods of that type that the consumed map no longer lists. If it did not, a removed type would reappear on the next recalculation.

For the total, a public `setTotal` assigns the new value and calls `recalculate`. A null total is taken as zero, which matches what the cart constructor starts from when totals are missing. The recalculation runs without a selected method, so the order falls back to `PaymentUtils.PaymentSort.PRIORITY`. This is the same thing `removeMethod` and `resetMethods` already do. With a total of 20 and a gift card offered 30, the card consumes 20. After `setTotal(40)` it consumes 30, and a credit card in the map absorbs the remaining 10. A method with no balance that `addPaymentMethod` offered the old whole total keeps that old figure as its offer. The javadoc of `addPaymentMethod` already says the offer is the total at the time, so I leave that as it is. I will also add a read accessor for the offered amount, so the UI can show what a method could pay, and not only what it pays now.

Saved state has to carry the offers, or a rotation would shrink them again. `toBundle` will put the offered map under a new key next to the existing two. The existing keys and their contents stay exactly as they are, so whatever reads them keeps working. The bundle constructor restores the offered map from the new key. When that key is missing it uses the restored consumed amounts instead, which reproduces today's behaviour for bundles that lack it, and an absent bundle still gives empty maps. I will extend the constructor's javadoc with that fallback.

I am leaving `equals` and `hashCode` on the consumed map and the total. Two maps that split the total identically still compare equal, as callers comparing splits expect today. I will not fold a stock change into this feature.

Callers whose operations never leave a method partly consumed see no difference. A map built from a cart and given a credit card through `addPaymentMethod` still lets the card absorb the remainder. A map with a total of 50, where a gift card is given 5 and then a check with no balance is given 10 and prioritized, still yields check 10 and gift 5, because both offers fit inside the total.

Tests should pin down the following. After the account is removed in the first example, the gift card is back at 30. A method dropped when the total ran out returns when another method is removed. Raising the total through the setter lets a capped method consume its full offer. Lowering the total caps it, and the offer is still reported unchanged. Selecting a second credit card removes the first one from the offered amounts. `removeByType` clears dropped methods of that type. A bundle round trip keeps the offers. A bundle without the offered key restores with offers equal to the consumed amounts.

@@ -28,11 +28,20 @@
       PosConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_AMOUNTS_MAP";
   private static final String SAVED_TOTAL_KEY =
       PosConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_TOTAL";
+  private static final String SAVED_OFFERED_KEY =
+      PosConsumptionMap.class.getSimpleName() + ".SAVED_INSTANCE_STATE_OFFERED_MAP";
   /**
    * Each distribution rebuilds this map: consumed methods first, in the order they were used, then
    * the chosen credit card last.
    */
   private LinkedHashMap<PaymentMethod, BigDecimal> amountsByMethod = new LinkedHashMap<>();
+  /**
+   * What each method was offered, before any distribution. Distributions read from this map, so a
+   * method keeps its full offer when the total rises or another method is removed. A method the
+   * total does not reach stays here although it is left out of amountsByMethod. Credit cards are
+   * kept here only while amountsByMethod holds them.
+   */
+  private LinkedHashMap<PaymentMethod, BigDecimal> offeredByMethod = new LinkedHashMap<>();
   private BigDecimal total;
 
   public PosConsumptionMap(BigDecimal total) {
@@ -51,6 +60,7 @@
         for (CartPaymentItem paymentItem : cart.getPayments()) {
           if (paymentItem != null && paymentItem.getConsumption() != null) {
             amountsByMethod.put(paymentItem.getPaymentMethod(), paymentItem.getConsumption().getAmount());
+            offeredByMethod.put(paymentItem.getPaymentMethod(), paymentItem.getConsumption().getAmount());
           }
         }
       }
@@ -58,8 +68,9 @@
   }
 
   /**
-   * Restores what toBundle saved. Missing entries fall back to a zero total and an empty map. The
-   * cast holds because a LinkedHashMap is a HashMap.
+   * Restores what toBundle saved. Missing entries fall back to a zero total and an empty map. A
+   * missing offered map falls back to the restored amounts. The casts hold because a LinkedHashMap
+   * is a HashMap.
    */
   public PosConsumptionMap(Bundle bundle) {
     this(BigDecimal.ZERO);
@@ -69,6 +80,9 @@
         amounts = new HashMap<>();
       }
       amountsByMethod = new LinkedHashMap<>(amounts);
+      HashMap<PaymentMethod, BigDecimal> offered = (HashMap) bundle.getSerializable(SAVED_OFFERED_KEY);
+      // Without saved offers, the consumed amounts stand in for them.
+      offeredByMethod = new LinkedHashMap<>(offered == null ? amounts : offered);
       String savedTotal = (String) bundle.getString(SAVED_TOTAL_KEY);
       if (savedTotal != null) {
         // The total is kept as text so its scale survives: "12.50" comes back as 12.50, not 12.5.
@@ -95,8 +109,9 @@
     // consumed-first path below instead.
     boolean isSelectedCreditCard = (method != null && method.isCreditCard() && !method.isExchangeCard());
 
-    // Credit cards are looked up in the stored amountsByMethod, not in consumptionMap. The two
-    // hold different entries only during the retry below.
+    // Credit cards are looked up in the stored amountsByMethod, not in consumptionMap. The
+    // consumptionMap holds offered amounts and may list methods the last distribution dropped, but
+    // outside the retry below both agree on the credit cards.
     List<PaymentMethod> creditCardMethods = getCreditCardMethods();
     // With no credit card selected, the first credit card in the map absorbs the remainder. Other
     // credit cards are left out of the result.
@@ -161,7 +176,8 @@
   }
 
   /**
-   * Removes, in place, every method that has a balance, and returns the same map.
+   * Removes, in place, every method that has a balance, and returns the same map. The removed
+   * methods are also dropped from the offered amounts.
    */
   private LinkedHashMap<PaymentMethod, BigDecimal> removeWithBalance(LinkedHashMap<PaymentMethod, BigDecimal> consumptionMap) {
     Iterator<Map.Entry<PaymentMethod, BigDecimal>> it = consumptionMap.entrySet().iterator();
@@ -169,6 +185,8 @@
       Map.Entry<PaymentMethod, BigDecimal> entry = it.next();
       if (entry.getKey().getBalance() != null) {
         it.remove();
+        // Dropped for good, so a later distribution does not bring it back ahead of the card.
+        offeredByMethod.remove(entry.getKey());
       }
     }
     return consumptionMap;
@@ -229,6 +247,7 @@
    */
   public void putAmount(PaymentMethod method, BigDecimal amount) {
     amountsByMethod.put(method, amount);
+    offeredByMethod.put(method, amount);
   }
 
   /**
@@ -237,6 +256,17 @@
    */
   public void recalculate() {
     redistribute(null);
+  }
+
+  /**
+   * Changes the total to pay and redistributes the offered amounts against it. A null total is
+   * taken as zero.
+   *
+   * @param total the new total to pay
+   */
+  public void setTotal(BigDecimal total) {
+    this.total = total == null ? BigDecimal.ZERO : total;
+    recalculate();
   }
 
   /**
@@ -247,10 +277,14 @@
    * @param selectedMethod One payment method desired to be consumed first.
    */
   public void redistribute(PaymentMethod selectedMethod) {
-    // Stored amounts become consumed amounts, and unconsumed methods disappear. Example: a gift
-    // card of 30 with a total of 20 is stored as 20. If the total later rises, it can only give
-    // 20.
-    amountsByMethod = distributeAmounts(amountsByMethod, selectedMethod);
+    // Offered amounts are never reduced by a distribution, only the consumed ones are. Example: a
+    // gift card offered 30 with a total of 20 consumes 20. If the total later rises to 40, it
+    // consumes its full 30 again.
+    amountsByMethod = distributeAmounts(new LinkedHashMap<>(offeredByMethod), selectedMethod);
+    // Credit cards left out of the result are forgotten, so only one card stays in play.
+    List<PaymentMethod> droppedCards = new ArrayList<>(filterCreditCards(offeredByMethod.keySet()));
+    droppedCards.removeAll(amountsByMethod.keySet());
+    offeredByMethod.keySet().removeAll(droppedCards);
   }
 
   /**
@@ -262,6 +296,17 @@
   public BigDecimal getAmount(PaymentMethod paymentMethod) {
     // Returns null for a method not in the map, including one dropped by the last distribution.
     return amountsByMethod.get(paymentMethod);
+  }
+
+  /**
+   * Method used to get the amount offered by the {@link PaymentMethod}, whatever part of it the
+   * last distribution consumed.
+   *
+   * @param paymentMethod The payment method to check.
+   * @return The amount offered, or null if the method was never added or has been removed.
+   */
+  public BigDecimal getOfferedAmount(PaymentMethod paymentMethod) {
+    return offeredByMethod.get(paymentMethod);
   }
 
   /**
@@ -338,6 +383,7 @@
    */
   public void removeMethod(PaymentMethod method) {
     amountsByMethod.remove(method);
+    offeredByMethod.remove(method);
     recalculate();
   }
 
@@ -355,6 +401,14 @@
         iter.remove();
       }
     }
+    // Offers of that type go too, including methods the last distribution dropped.
+    Iterator<Map.Entry<PaymentMethod, BigDecimal>> offeredIter = offeredByMethod.entrySet().iterator();
+    while (offeredIter.hasNext()) {
+      Map.Entry<PaymentMethod, BigDecimal> entry = offeredIter.next();
+      if (entry.getKey().getType().equalsIgnoreCase(type)) {
+        offeredIter.remove();
+      }
+    }
     recalculate();
   }
 
@@ -365,6 +419,9 @@
       // parceled.
       bundle.putSerializable(SAVED_AMOUNTS_KEY, amountsByMethod);
     }
+    if (offeredByMethod != null) {
+      bundle.putSerializable(SAVED_OFFERED_KEY, offeredByMethod);
+    }
     if (total != null) {
       bundle.putString(SAVED_TOTAL_KEY, total.toString());
     }
